The methods that report screen views in the sell-car-to-dealer tracker are hard to scan. Every event is written with the same very long type name in front. The error mapping also wraps each single-value branch in braces and goes through a local variable that is used only once. Please make these methods shorter, so that the part that differs, the event and its ids, stands out. This is a readability cleanup only: the public methods, the events that are sent and the ids they carry must stay as they are. A new error type without a screen event must still fail to compile.

The screen-tracking methods all do one thing: they build a screen event and pass it to `trackingDispatcher.trackScreen`. What differs between them is the event name and the ids, yet the code gives most of its space to what is the same. The qualifier `SellCarToProfessionalDealerScreenEvent` is 38 characters long and appears eight times at the places where events are chosen or built: three times in the error mapping, twice for step 1, and once each for steps 2, 3 and 4. A reader has to skip over it every time to reach the part that matters.

The error mapping has extra ceremony of its own. `trackErrorViewed` assigns the result of the `when` to `sellCarToProfessionalDealerEvent`, and the only use of that variable is the `trackScreen` call just below it. Each branch has a brace block around a single value, with blank lines between the branches. A table of three pairs therefore takes thirteen lines, and the variable name says no more than the event type already says.

The smallest remedy for the qualifier is an import alias. Importing the type as `ScreenEvent` states the full name once, at the top, and every use then reads as `ScreenEvent.C2BMotorStep2PageViewed` and so on. An alias exists only inside this file, so it changes neither the event type nor anything that other files refer to. All eight uses have to move together, because the type is no longer imported under its own simple name and a leftover use of that name would not resolve.

I consider importing the eight nested events directly instead. That would shorten the calls a little more, but it only moves the repetition, since the long name would then stand in eight import lines. It would also drop the hint at the call site that these are screen events. A wildcard import would avoid the eight lines but hide where the names come from. The alias keeps the hint and leaves one import line.

The other candidate is a private function that takes the event and forwards it to the dispatcher. It would save very little, because `trackingDispatcher.trackScreen` is already a single call, and the long qualifier would still be needed at each place. Its parameter would also need a declared type. The shared type is probably the enclosing `SellCarToProfessionalDealerScreenEvent`, but that would have to be checked against its declaration. The alias relies on no such assumption, so I prefer it.

In `trackErrorViewed` I pass the `when` straight to `trackScreen`, in the same way that `trackStep1Viewed` already passes an `if`. The important property is that the compiler still demands a branch for every `C2BErrorType` value. It does, because the `when` is still used as an expression, there is still no `else`, and all three values are still listed. The comment that explains this guarantee stays true, and I join it with the remark that the error screen carries no ad or dealer ids, since both now describe one statement.

Take `trackErrorViewed(C2BErrorType.NO_DEALERS)`, a call that the choose-dealer view model makes. Under the present lines the `when` yields `C2BMotorErrorPageNoDealersViewed`, the local variable holds it, and `trackScreen` receives it. Under the new lines the same branch yields the same event, which goes to `trackScreen` directly. `GENERIC` still maps to `C2BMotorErrorPageViewed`, and `NO_VERSIONS` still maps to `C2BMotorErrorPageNoVersionViewed`. The mapping only selects a value, so choosing it inside the argument rather than before the call makes no observable difference.

For the steps, take `trackStep3Viewed("ad-1", "offer-2", "dealer-3")`. Both forms build `C2BMotorStep3PageViewed` with `adId` set to "ad-1", `instantOfferId` set to "offer-2" and `dealerId` set to "dealer-3", and send it once. I keep the named arguments even where the constructor call now fits on one line. All of these ids are strings, so a swapped pair would compile without complaint, and the names are what guards against that.

With the shorter qualifier, the step 2 and step 3 constructor calls fit comfortably on one line, at roughly 93 and 114 characters including indentation. Step 4 has four arguments and would reach about 145, so I leave it with one argument per line and change only its qualifier. In step 1 the `if` and `else` keep their braces, and the condition is untouched: true still selects `C2BMotorStep1bPageViewed`, and false still selects `C2BMotorStep1PageViewed`.

No caller has to change, because the method names, parameters and order of arguments are the same. A useful test would use a fake or mocked dispatcher and check that each of the three error types sends its own event exactly once, that both values of `isAccurate` pick the right step 1 event, and that steps 2 to 4 send distinct id values in the right fields. Such a test should pass before and after this cleanup. The exhaustiveness of the `when` needs no test, since the compiler enforces it.

@@ -8,7 +8,7 @@
 
 import com.alberio.tracking.CreateC2BReminderEvent
 import com.alberio.tracking.TrackingDispatcher
-import com.alberio.tracking.events.sellCarToProfessionalDealer.SellCarToProfessionalDealerScreenEvent
+import com.alberio.tracking.events.sellCarToProfessionalDealer.SellCarToProfessionalDealerScreenEvent as ScreenEvent
 
 class SellCarToProfessionalDealerTracker(
     private val trackingDispatcher: TrackingDispatcher
@@ -31,25 +31,15 @@
     }
 
     fun trackErrorViewed(errorType: C2BErrorType) {
-        // The when covers every enum value with no else branch, so adding a C2BErrorType value
-        // fails to compile until it gets a screen event here.
-        val sellCarToProfessionalDealerEvent = when (errorType) {
-            C2BErrorType.GENERIC -> {
-                SellCarToProfessionalDealerScreenEvent.C2BMotorErrorPageViewed
+        // The error screen is sent as a plain screen view, with no ad or dealer ids attached. The
+        // when covers every enum value with no else branch, so adding a C2BErrorType value fails
+        // to compile until it gets a screen event here.
+        trackingDispatcher.trackScreen(
+            when (errorType) {
+                C2BErrorType.GENERIC -> ScreenEvent.C2BMotorErrorPageViewed
+                C2BErrorType.NO_VERSIONS -> ScreenEvent.C2BMotorErrorPageNoVersionViewed
+                C2BErrorType.NO_DEALERS -> ScreenEvent.C2BMotorErrorPageNoDealersViewed
             }
-
-            C2BErrorType.NO_VERSIONS -> {
-                SellCarToProfessionalDealerScreenEvent.C2BMotorErrorPageNoVersionViewed
-            }
-
-            C2BErrorType.NO_DEALERS -> {
-                SellCarToProfessionalDealerScreenEvent.C2BMotorErrorPageNoDealersViewed
-            }
-        }
-
-        // The error screen is sent as a plain screen view, with no ad or dealer ids attached.
-        trackingDispatcher.trackScreen(
-            sellCarToProfessionalDealerEvent
         )
     }
 
@@ -60,9 +50,9 @@
     fun trackStep1Viewed(adId: String, isAccurate: Boolean) {
         trackingDispatcher.trackScreen(
             if (isAccurate) {
-                SellCarToProfessionalDealerScreenEvent.C2BMotorStep1bPageViewed(adId = adId)
+                ScreenEvent.C2BMotorStep1bPageViewed(adId = adId)
             } else {
-                SellCarToProfessionalDealerScreenEvent.C2BMotorStep1PageViewed(adId = adId)
+                ScreenEvent.C2BMotorStep1PageViewed(adId = adId)
             }
         )
     }
@@ -72,10 +62,7 @@
      */
     fun trackStep2Viewed(adId: String, instantOfferId: String) {
         trackingDispatcher.trackScreen(
-            SellCarToProfessionalDealerScreenEvent.C2BMotorStep2PageViewed(
-                adId = adId,
-                instantOfferId = instantOfferId
-            )
+            ScreenEvent.C2BMotorStep2PageViewed(adId = adId, instantOfferId = instantOfferId)
         )
     }
 
@@ -84,11 +71,7 @@
      */
     fun trackStep3Viewed(adId: String, instantOfferId: String, dealerId: String) {
         trackingDispatcher.trackScreen(
-            SellCarToProfessionalDealerScreenEvent.C2BMotorStep3PageViewed(
-                adId = adId,
-                instantOfferId = instantOfferId,
-                dealerId = dealerId
-            )
+            ScreenEvent.C2BMotorStep3PageViewed(adId = adId, instantOfferId = instantOfferId, dealerId = dealerId)
         )
     }
 
@@ -98,7 +81,7 @@
      */
     fun trackStep4Viewed(adId: String, instantOfferId: String, dealerId: String, appointmentId: String) {
         trackingDispatcher.trackScreen(
-            SellCarToProfessionalDealerScreenEvent.C2BMotorStep4PageViewed(
+            ScreenEvent.C2BMotorStep4PageViewed(
                 adId = adId,
                 instantOfferId = instantOfferId,
                 dealerId = dealerId,
